Holding Shift while pressing Tab in the Write editor currently does the same as Tab alone: the paragraph moves further right. Keyboard users therefore have no quick way to take back an indent they have just made.

Shift+Tab should move paragraphs the other way. A plain paragraph gets back one Tab step of left indent, never going below zero. A nested list item moves up one level, and an item already at the top level stays as it is. It should cover every paragraph in a selection. Plain Tab and Enter must behave as they do now.

The Tab case reads the current selection and goes straight on to indent it. Nothing there looks at the modifier state of the key event, so Shift+Tab and Tab end up in the same code. In most editors the shifted key is the inverse of the plain one, so here a user who reaches for it to correct an extra indent makes the indent worse.

A plain paragraph with a left indent of 1520 and the caret at its very start shows it. Under the present lines, Shift+Tab passes the run check, clones the properties and calls setLeft with getLeft(true) plus 800, so the indent becomes 2320 as long as the width check lets it. With the new branch the same key takes 800 off and leaves 720. That is the value from which one Tab gives 1520, so the two keys cancel out.

The second example is a paragraph whose left indent is not a multiple of the step, say 500. Today Shift+Tab gives 1300. Taking a full step off would give minus 300 and push the text into the margin, so I clamp at zero and the result is 0. A paragraph whose left indent is already zero or less is left alone completely, so the document is not touched for nothing.

The place to branch is right after the selection is read in the Tab case. If event.isShiftPressed() is true, the work goes to decreaseIndent, its result lands in updated, and the switch is left. Everything below that point stays the path for plain Tab. I prefer this to threading a direction through the existing code, because much of that code asks whether there is room to indent, a question that has no meaning when text moves left.

For list items I want the behaviour Enter already has on an empty nested item. That branch calls processSinglePara with mode 1, a step of 400, the range of the whole paragraph and a width of -1. It is the one outdent call this class makes today, so I move it into decreaseListLevel and let both keys use it. The arguments are identical, so Enter keeps its result. The cloned list properties just above that call have nothing to do with this need, and I leave them as they are.

An item at level 0 has no level to move up to. Enter strips the numbering in that position, but doing so for Shift+Tab would surprise people: the key is meant to change indent, not to turn a list item into body text. So the item stays put and the key still counts as handled. Tab on the head of a list probably shifts the left indent instead of the level, in which case Shift+Tab will not reverse that particular step. I accept that limit here and would rather settle it separately than guess at the helper's rules.

For selections across paragraphs the tempting route is processMultiplePara with mode 1 instead of 0. This class only ever calls it with 0, and I do not want to rest the feature on how the other mode treats a mix of plain and list paragraphs. Walking the paragraphs myself, each from one end offset to the next, lets every paragraph follow the same rule it would follow alone. The price is that each paragraph is probably recorded as its own change, so it has to be checked whether undo then takes several steps.

The walk needs some care. I fetch each paragraph by offset and take its end offset before changing it, since a change to the attributes may replace the element. The selection end is clamped to the end of the story content, so a selection reaching past it cannot keep the loop going. With paragraphs covering 0 to 20 and 20 to 45 and a selection from 5 to 30, the walk visits offset 5, then 20, then stops at 45, and both paragraphs move once.

One more thing to check in that walk is a selection holding several nested items of one list. If the helper moves the whole list when it is handed the list's first item, later items in the selection could move twice. Re-reading the list properties for each paragraph at least ensures that none is asked to go above level 0, and a test with three items would settle the rest.

Inside one paragraph, Tab only indents when the selection starts at or before the start of the first child with a run type from 0 to 12. With a run starting at 50, a caret at 50 indents and a caret at 53 leaves the key to the default handling. Shift+Tab should apply the same test, otherwise one key would act where the other does not. A caret at 53 therefore still goes to the default handling with Shift held, as it does now.

That test is a loop with thirteen case labels that all do the same thing, and copying it for a second key would be hard to defend. I turn it into startsAtFirstRun, which returns the comparison for the first child of a known type and false when there is none. A missing properties entry still counts as type 0, and types outside 0 to 12 are still skipped, so hasRun gets the same value as before for Tab.

The 800 step now matters in three places: the multi-paragraph call, the single-paragraph setLeft and the new decrease. Shift+Tab only undoes Tab while those agree, so the number becomes INDENT_STEP. The 400 for lists sits inside the shared outdent helper, which is the one place both outdent paths read it from. The class comment also has to describe the shifted key, since it sets out what Tab and Enter do.

AndroidEditorRootView installs this listener through its two-argument constructor, and that constructor does not change, so nothing is needed there. I look only at Shift as reported by the key event. A Shift that was tapped and latched beforehand is tracked in the text's meta state, and I leave it out, because a latched Shift is meant for the next letter. I also read the left indent from the paragraph's own properties, as Tab does, so an indent that comes only from a style probably reads as zero and stays.

A test should pin down 1520 going to 720, 500 going to 0, and 0 leaving the document unchanged with the key consumed. It should cover an item at level 2 moving to level 1, an item at level 0 keeping its numbering, and a selection over a plain and a nested paragraph changing both once. It should also confirm that a caret in the middle of a run still falls through to the default handling, that plain Tab takes 720 to 1520, and that Enter on an empty nested item still moves it up one level.

@@ -3,7 +3,9 @@
  * to the default text key handling when nothing was changed. Tab indents by one of two routes. A
  * selection that spans paragraphs goes to IndentActionHelper.processMultiplePara with a step of
  * 800. A selection inside one paragraph widens a plain paragraph's left indent by 800, or goes to
- * processSinglePara with a step of 400 for a list paragraph. Enter on a numbered paragraph whose
+ * processSinglePara with a step of 400 for a list paragraph. Shift+Tab goes the other way for each
+ * selected paragraph: a plain one loses up to 800 of its left indent, a nested list item moves up
+ * one level, and an item at level 0 stays as it is. Enter on a numbered paragraph whose
  * first known run has run type 5 moves it up one list level or strips its numbering. Otherwise,
  * Enter at offset 0 of a story that starts with a table inserts a paragraph before the table. Any
  * change refreshes the action bar on the UI thread and consumes the key.
@@ -34,6 +36,11 @@
 import java.util.Vector;
 
 public final class WriteTextKeyListener extends TextKeyListener {
+
+    /**
+     * Left indent that Tab adds to a plain paragraph and Shift+Tab takes back.
+     */
+    private static final int INDENT_STEP = 800;
 
     /**
      * Creates a new key-listener for Write. Auto-text is always enabled.
@@ -76,6 +83,104 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Tells whether the offset lies at or before the start of the paragraph's first child whose
+	 * run type is 0 through 12. Returns false if there is no such child.
+	 */
+	private static boolean startsAtFirstRun(AndroidDocument doc, Story.Element paraElement, int offset) {
+		int elementCount = paraElement.getElementCount();
+		for (int i = 0; i < elementCount; i++) {
+			Story.Element runElement = paraElement.getElement(i);
+			RunProperties runProps = doc.getPropertiesPool().getRunProperties(runElement.attr);
+			// A missing run properties entry counts as type 0.
+			int runType = 0;
+			if (runProps != null) {
+				runType = runProps.getRunType();
+			}
+			if (runType >= 0 && runType <= 12) {
+				return offset <= runElement.getStartOffset();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the range from the paragraph's start to its end.
+	 */
+	private static Range getParagraphRange(Story story, Story.Element paraElement) {
+		return new Range(
+				story.id,
+				paraElement.getStartOffset(),
+				Position.Bias.Forward,
+				paraElement.getEndOffset(),
+				Position.Bias.Backward);
+	}
+
+	/**
+	 * Moves a list paragraph up one list level. The paragraph must be above level 0.
+	 */
+	private static void decreaseListLevel(Story story, Story.Element paraElement) {
+		IndentActionHelper.processSinglePara(1, 400,
+				getParagraphRange(story, paraElement), paraElement, -1);
+	}
+
+	/**
+	 * Takes one indent step back from a single paragraph, if it has any to give.
+	 */
+	private static void decreaseParagraphIndent(AndroidDocument doc, Story story, Story.Element paraElement) {
+		ListProperties numPr = ParagraphPropertiesResolver.getListPr(paraElement);
+		if (numPr != null) {
+			// An item at level 0 keeps both its place and its numbering.
+			if (numPr.getIlvl(true).intValue() > 0) {
+				decreaseListLevel(story, paraElement);
+			}
+			return;
+		}
+
+		ParagraphProperties paraPr = doc.getPropertiesPool().getParagraphProperties(paraElement.attr);
+		if (paraPr == null || paraPr.getLeft(true) <= 0) {
+			return;
+		}
+		// Cloning keeps the pooled properties untouched.
+		ParagraphProperties paraAttrs = paraPr.clone();
+		paraAttrs.setLeft(Math.max(0, paraAttrs.getLeft(true) - INDENT_STEP));
+		doc.setParagraphAttributes(getParagraphRange(story, paraElement), paraAttrs, true);
+	}
+
+	/**
+	 * Handles Shift+Tab for the selection. Returns false if the key should get the default
+	 * handling, which is the case inside a paragraph but after the start of its first known run.
+	 */
+	private static boolean decreaseIndent(AndroidDocument doc, Range range) {
+		Story story = doc.getStory(range.mStory);
+		int offset = range.getStartOffset();
+		int endOffset = range.getEndOffset();
+		Story.Element paraElement = story.getParagraphElement(offset);
+
+		//single selection
+		if (paraElement.getStartOffset() <= offset && paraElement.getEndOffset() >= endOffset) {
+			if (!startsAtFirstRun(doc, paraElement, offset)) {
+				return false;
+			}
+			decreaseParagraphIndent(doc, story, paraElement);
+			return true;
+		}
+
+		//multi selection
+		endOffset = Math.min(endOffset,
+				paraElement.getStory().getContentRootElement().getEndOffset());
+		while (offset < endOffset) {
+			paraElement = story.getParagraphElement(offset);
+			if (paraElement == null) {
+				break;
+			}
+			// Read first, because changing the attributes may replace the element.
+			offset = paraElement.getEndOffset();
+			decreaseParagraphIndent(doc, story, paraElement);
+		}
+		return true;
+	}
 
 	/**
 	 * @see android.text.method.KeyListener#onKeyDown(android.view.View, android.text.Editable, int, android.view.KeyEvent)
@@ -97,6 +202,11 @@
 		    // updating leading spaces in the given selected paragraph (document model) 
 		    // will be performed using below code.
 		    Range range = doc.getSelection().current();
+		    // Shift+Tab takes an indent back and needs none of the width checks below.
+		    if (event.isShiftPressed()) {
+		        updated = decreaseIndent(doc, range);
+		        break;
+		    }
 		    Story story = doc.getStory(range.mStory);
 		    int aLOffset = range.getStartOffset();
 		    int aTOffset = range.getEndOffset();
@@ -164,7 +274,7 @@
 		        } while (aLOffset < aTOffset);
 		        
 		        if(isIndentEnabled) {
-		            IndentActionHelper.processMultiplePara(0, 800, 
+		            IndentActionHelper.processMultiplePara(0, INDENT_STEP, 
 		                    range, leadParaElement, trailParaElement, 
 		                    nearnessMaxLineWidth);
 		        }
@@ -174,50 +284,9 @@
 		        
 		    //single selection
 		    } else {
-		        // Finds the first child whose run type is 0 through 12, treating a missing run
-		        // properties entry as type 0. hasRun becomes true only if the selection starts at
-		        // or before that run's start. For example, with a run starting at 50, a caret at
-		        // 50 sets it, while a caret at 53 leaves the key to default handling.
-		        int elementCount = leadParaElement.getElementCount();
-		        boolean hasRun = false;
-		        RunProperties runProps;
-		        for (int i = 0; i < elementCount; i++) {
-		            Story.Element runElement = leadParaElement.getElement(i);
-		            runProps = doc.getPropertiesPool()
-		                    .getRunProperties(runElement.attr);
-		            int runType = 0;
-		            if (runProps != null) {
-		                runType = runProps.getRunType();
-		            }
-		            
-		            switch (runType) {
-		            case 0:
-		            case 1:
-		            case 2:
-		            case 3:
-		            case 4:
-		            case 5:
-		            case 6:
-		            case 7:
-		            case 8:
-		            case 9:
-		            case 10:
-		            case 11:
-		            case 12:
-		                //the first known run decides whether the selection starts at its beginning.
-		                if (aLOffset > runElement.getStartOffset()) {
-		                    // Assigning elementCount ends the for loop once the first known run
-		                    // has been examined.
-		                    i = elementCount;
-		                } else {
-		                    hasRun = true;
-		                    i = elementCount;
-		                }
-		                break;
-		            default:
-		                break;
-		            }
-		        }
+		        // With a first known run starting at 50, a caret at 50 sets hasRun, while a caret
+		        // at 53 leaves the key to default handling.
+		        boolean hasRun = startsAtFirstRun(doc, leadParaElement, aLOffset);
 		        //when there is no run in a paragraph, the indent step is different from 
 		        //when there is some run in a paragraph.
 		        if(hasRun) {
@@ -245,7 +314,7 @@
 		                        paraPr.clone();
 		                    
 		                    // Adds 800 to the left indent; for example, 720 becomes 1520.
-		                    paraAttrs.setLeft(paraAttrs.getLeft(true) + 800);
+		                    paraAttrs.setLeft(paraAttrs.getLeft(true) + INDENT_STEP);
 		                    // The range covers the whole paragraph, from its start with forward
 		                    // bias to its end with backward bias.
 		                    doc.setParagraphAttributes(
@@ -391,14 +460,7 @@
 		                    ListProperties newNumPr = (ListProperties) numPr.clone();
 		                    newNumPr.setIlvl(newNumPr.getIlvl(true).intValue() - 1);
 		                    paraAttrs.setListPr(newNumPr);
-		                    IndentActionHelper.processSinglePara(1, 400,
-		                            new Range(
-		                                    story.id,
-		                                    leadParaElement.getStartOffset(),
-		                                    Position.Bias.Forward,
-		                                    leadParaElement.getEndOffset(),
-		                                    Position.Bias.Backward),
-		                            leadParaElement, -1);
+		                    decreaseListLevel(story, leadParaElement);
 		                } else {
 		                    // At level 0 the numbering is removed. A "List Paragraph" style, the
 		                    // left indent and the list properties are dropped, so the paragraph
